A dashed pen always begins its pattern at the first "on" entry. A line stroked in several pieces therefore restarts its dashes at every piece and shows uneven marks at the joins. Callers also cannot ask how long the pattern is before it repeats, or whether it marks a given point.

Let a pen be created with, or moved to, any starting point in its pattern, and let it answer both questions. Existing drawing code and the stored string form must keep working unchanged. A pen must also stop changing when the caller later modifies the dash array it passed in.

A pen here is a width, a cap, a join and an array of on and off lengths. The factory documentation explains the array as set and clear distances, and nothing in the pen says where along that array a stroke begins. The only possible reading is that it begins at entry zero. That is fine for one continuous shape, but it is wrong for a line drawn in pieces, because each piece begins with a full first dash whatever the previous piece ended on.

A small case shows the effect. With a dash of {4.0, 2.0}, a first piece of length 5 sets 4 units and clears 1. The second piece should clear one more unit before it sets anything. Today the same pen gives a new 4 unit mark immediately, so the gap at the join is 1 unit instead of 2. The caller has no way to correct this except by working out a different array by hand.

The obvious model is a phase number held beside the dash, as many drawing libraries have. I decide against exposing it as a separate attribute. The string form is built from width, cap, join and dash only, so a phase would need a new piece of syntax that older readers would probably reject. Every drawing surface would also have to learn to read it, and until then it would be silently ignored.

The pattern itself can carry the phase instead. Any starting point in a repeating on/off sequence can be written as another on/off sequence, provided entries of zero length are allowed. The PDF and browser graphics both read the pen's dash through getDash, and they receive the shifted pattern without knowing that it was shifted. The string form needs no new syntax either, because a shifted pattern is still a list of doubles.

For {4.0, 2.0} advanced by 1, the walk stops inside the first "on" entry with 1 unit used, and the new pattern is {3.0, 2.0, 1.0, 0.0}. The last "on" of 1 is followed by a clear of nothing and then by the 3 at the front, so together they make the full 4 unit mark again. Advanced by 5, the walk stops inside the "off" entry with 1 unit used, and the result is {0.0, 1.0, 4.0, 1.0}. That begins with an empty mark, clears the remaining unit and then sets 4, which is exactly what the second piece in the example needs.

Arrays with an odd number of entries need care. A single entry {3.0} means on 3 and off 3, because the roles swap on the second round. The period is therefore twice the sum, 6 in this case, and the walk has to cover two rounds of the array before it wraps. Indexing modulo the array length over a doubled count handles this without building a second array. Advancing {3.0} by 4 gives {0.0, 2.0, 3.0, 1.0}.

Not every array can be walked. The constructor checks width, cap and join but accepts any dash, so a pattern of zeros or one with a negative entry can exist in saved data. I do not want to begin rejecting those, since a pen that decodes today should still decode. Such a pattern gets a period of 0 and counts as not dashed for the new questions, and advancing it returns the same pen. The array itself is still handed back and encoded as it is.

Rounding is the next trap. A running total of many fractional lengths rarely lands exactly on the edge of an entry, and a naive walk would leave slivers of about 1e-16 units in the new pattern. Those are ugly in the encoded string and could show up as stray dots with round caps. I treat anything below one billionth of the period as zero, which is far below anything visible, and a position that close to either end of the period simply yields the starting pen. Negative distances wrap backwards, while NaN and the infinities raise IllegalArgumentException on a dashed pen, in the same message style as the constructor.

Repeated advancing is a natural use, for instance once per piece of a line. Each shift writes two entries more than one full round, so shifting an already shifted array would make it longer every time. To avoid that, a shifted pen remembers the pen it came from and its offset, and a further advance is always worked out from that first pen. Chaining 1 and then 4 on {4.0, 2.0} gives the same four entries as advancing by 5 directly, and chaining 1 and then 5 returns the first pen itself. A pen that has been encoded and decoded loses this memory, which costs two extra entries on its next shift and nothing else.

That memory must not leak into the value of the pen. Equality keeps comparing only the dash entries, width, cap and join, so a shifted pen equals one built directly from the same four numbers. The comments on equality and on the cached string have to say this, because not every field is part of what gets encoded.

The constructor also has to change. It keeps the caller's array without copying, as its own comment admits. If the period is worked out once at construction, a later write to that array would leave the period describing a pattern that no longer exists. The cached string already has that weakness. Copying the array on the way in removes both problems, and the only visible consequence is that writing to the array afterwards no longer affects the pen. No caller should be relying on that.

One limit deserves a sentence in the documentation. When the start falls in a gap, the pattern opens with a mark of zero length. With butt caps that draws nothing, but round or square caps may paint a cap there, depending on the surface. I see no way to express the start of a gap in a plain on/off list without it, and a small cap at a join seems better than the uneven dashes that come out today. Code that compares the dash array with a fixed pattern, as the rectangle border rendering does, will not recognise a shifted pen as that pattern.

The desktop environment keeps its stroke object on the pen through fw. A shifted pen is a new object with an empty slot, so it cannot pick up the stroke made for the pen it came from. Changing a pen in place instead of returning a new one would break exactly that, and it would also make the cached string wrong.

Tests should pin down the arrays above for {4.0, 2.0} and {3.0}, the periods 6 and 6, and the on/off answer at 0, 3.9, 4 and 6 for {4.0, 2.0}, which is on, on, off, on. They should also check that a full period returns the same instance, that chained shifts do not lengthen the array, that a shifted pen survives encoding and decoding as an equal pen, and that writing to the source array leaves the pen alone. The round trip matters most to me, because it depends on the parser accepting 0.0 as a dash entry, which it probably does but which should be checked.

@@ -16,6 +16,11 @@
  * BPen specifies the parameters of a pen used to stroke shapes.
  * Pen availability is implementation specific.
  * See BGraphics.setPen.
+ * <p>
+ * A dash pattern starts over with every stroke.  To carry it
+ * across a line which is stroked in pieces, stroke each piece
+ * with <code>pen.advanceDash(drawn)</code>, where drawn is the
+ * length of the line stroked so far.
  *
  */
 public final class BPen
@@ -44,6 +49,12 @@
 
   /** Join style constant for use with BPen */
   public static final int JOIN_BEVEL  = 203;
+
+  /**
+   * Fraction of the dash period below which a distance counts as
+   * zero, so that rounding leaves no slivers in a pattern.
+   */
+  private static final double DASH_SNAP = 1.0e-9;
 
 
 //////////////////////////////////////////////////////////////////
@@ -103,11 +114,24 @@
    *   the pen.  For example, a dash of {1.0, 1.0, 3.0, 1.0}
    *   will set 1.0 units, clear 1.0 units, set 3.0 units,
    *   and clear 1.0 units.  If this is null, a solid pen
-   *   is used.
+   *   is used.  If the number of values is odd, set and clear
+   *   swap roles on every other round.  The array is copied.
    */
   public static final BPen make(double width, int cap, int join, double[] dash)
   {
     return new BPen(width, cap, join, dash);
+  }
+
+  /**
+   * Create a pen with the specified settings, whose strokes
+   * start at a distance into the dash pattern.
+   *
+   * @param phase The distance into the pattern at which strokes
+   *   start; see advanceDash.  It is ignored for a solid pen.
+   */
+  public static final BPen make(double width, int cap, int join, double[] dash, double phase)
+  {
+    return make(width, cap, join, dash).advanceDash(phase);
   }
 
   /**
@@ -145,7 +169,24 @@
     { return join; }
 
   /**
-   * Get the dash pattern.
+   * Return if the pen is set and cleared by a dash pattern.
+   * A pattern which has a negative value or adds up to zero
+   * cannot be followed, and counts as not dashed.
+   */
+  public final boolean isDashed()
+    { return dashPeriod > 0; }
+
+  /**
+   * Get the distance after which the dash pattern repeats, or
+   * 0 if the pen is not dashed.  An odd number of values takes
+   * two rounds to repeat: the period of {3.0} is 6.0.
+   */
+  public final double getDashPeriod()
+    { return dashPeriod; }
+
+  /**
+   * Get the dash pattern.  For a pen made by advanceDash
+   * this is the shifted pattern.
    */
   public final double[] getDash()
   {
@@ -153,6 +194,115 @@
     // cloned so callers cannot alter this immutable value.
     if (dash.length == 0) return dash;
     return dash.clone();
+  }
+
+
+//////////////////////////////////////////////////////////////////
+// Dash Pattern
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Return if the pen is set at the given distance from the start
+   * of a stroke.  A pen which is not dashed is set everywhere.
+   *
+   * @throws IllegalArgumentException if the pen is dashed and
+   *   the distance is not a finite number.
+   */
+  public final boolean isDashOn(double distance)
+  {
+    if (!isDashed()) return true;
+    return findDash(toDashPosition(distance)) % 2 == 0;
+  }
+
+  /**
+   * Get a pen like this one, whose strokes start at the given
+   * distance into the dash pattern of this pen.  A negative
+   * distance moves backwards.  A pen which is not dashed
+   * returns itself.
+   *
+   * If the start falls into a gap, the new pattern begins with a
+   * set length of zero, for which an implementation may still
+   * draw the caps of CAP_ROUND and CAP_SQUARE.
+   *
+   * @throws IllegalArgumentException if the pen is dashed and
+   *   the distance is not a finite number.
+   */
+  public final BPen advanceDash(double distance)
+  {
+    if (!isDashed()) return this;
+
+    // Always shift the pattern of the first pen, otherwise the array would grow with every call.
+    BPen base = (dashSource == null) ? this : dashSource;
+    double pos = base.toDashPosition(dashOffset + distance);
+    if (pos == 0) return base;
+
+    double[] from = base.dash;
+    int count = base.getDashCount();
+    int first = base.findDash(pos);
+
+    // The part of the first entry which lies before the new start.
+    double used = pos;
+    for (int i=0; i<first; ++i)
+      used -= from[i % from.length];
+    if (used < base.dashPeriod * DASH_SNAP) used = 0;
+
+    // The used part moves to the end of the pattern. Zero lengths keep set and clear in step: in
+    // front if the start is in a gap, else behind the used part, where the array is already zero.
+    double[] to = new double[count + 2];
+    int n = 0;
+    if (first % 2 != 0) to[n++] = 0;
+    to[n++] = from[first % from.length] - used;
+    for (int i=1; i<count; ++i)
+      to[n++] = from[(first + i) % from.length];
+    to[n] = used;
+
+    BPen pen = new BPen(width, cap, join, to);
+    pen.dashSource = base;
+    pen.dashOffset = pos;
+    return pen;
+  }
+
+  /** Get the number of entries in one period; an odd pattern is walked twice. */
+  private int getDashCount()
+  {
+    return (dash.length % 2 == 0) ? dash.length : 2 * dash.length;
+  }
+
+  /** Reduce a distance to a position from 0 up to, but excluding, the period. */
+  private double toDashPosition(double distance)
+  {
+    double pos = distance % dashPeriod;
+    if (Double.isNaN(pos)) throw new IllegalArgumentException("distance " + distance);
+    if (pos < 0) pos += dashPeriod;
+    double snap = dashPeriod * DASH_SNAP;
+    return (pos > snap && pos < dashPeriod - snap) ? pos : 0;
+  }
+
+  /** Find the entry which covers a position; the pen is set in even entries. */
+  private int findDash(double pos)
+  {
+    int last = getDashCount() - 1;
+    int i = 0;
+    while (i < last && pos >= dash[i % dash.length] - dashPeriod * DASH_SNAP)
+    {
+      pos -= dash[i % dash.length];
+      ++i;
+    }
+    return i;
+  }
+
+  /** Compute the period of a pattern, or 0 if it cannot be followed. */
+  private static double toDashPeriod(double[] dash)
+  {
+    double sum = 0;
+    for (int i=0; i<dash.length; ++i)
+    {
+      // Written so that NaN fails as well.
+      if (!(dash[i] >= 0)) return 0;
+      sum += dash[i];
+    }
+    if (dash.length % 2 != 0) sum *= 2;
+    return Double.isInfinite(sum) ? 0 : sum;
   }
 
 
@@ -185,7 +335,7 @@
     {
       BPen b = (BPen)that;
       // Dash arrays must match in length and element by element; a solid pen has an empty array,
-      // so it never equals a dashed one.
+      // so it never equals a dashed one. The pen a pattern was advanced from is not compared.
       if (dash.length != b.dash.length) return false;
       for (int i=0; i<dash.length; ++i)
         if (dash[i] != b.dash[i]) return false;
@@ -222,8 +372,8 @@
   public final String encodeToString()
     throws IOException
   {
-    // The fields never change after construction, so the string is built once and reused on later
-    // calls.
+    // The encoded fields never change after construction, so the string is built once and reused on
+    // later calls. An advanced pen is written with its shifted pattern, like any other dash.
     if (string == null)
     {
       StringBuffer buf = new StringBuffer();
@@ -335,9 +485,10 @@
         join != JOIN_ROUND &&
         join != JOIN_BEVEL) throw new IllegalArgumentException("join " + join);
 
-    // The caller's dash array is kept without copying, so changing that array afterwards changes
-    // this pen.
-    if (dash == null) dash = noDash;
+    // The caller's dash array is copied, so changing that array afterwards cannot put this pen at
+    // odds with its period or its cached string.
+    dash = (dash == null || dash.length == 0) ? noDash : dash.clone();
+    this.dashPeriod = toDashPeriod(dash);
     this.width = width;
     this.cap = cap;
     this.join = join;
@@ -352,6 +503,9 @@
   private int cap;
   private int join;
   private double[] dash;
+  private double dashPeriod;   // 0 if not dashed
+  private BPen dashSource;     // pen this one was advanced from, or null
+  private double dashOffset;   // position in the pattern of dashSource
   private String string;
   private Object awtSupport;
 }
